Every public operation in the recently clocked-in store repeats the same setup and hand-off by hand. Each one fetches the DAO, queues work on the shared worker, reads the member and corp ids, and null-checks the callback before posting to the main thread. The stored time pattern is also written out twice. saveData repeats the callback posting in both of its branches. Any later fix to how ids are read or results are delivered has to be made in five places, and they can drift apart. Fold this repetition together without changing what callers get, when they get it, or the order of work.

Today saveData, getList, getChannelInfo, getLatestData and update all open the same way. They call AppDatabase.getInstance(context).recentlyClockInDao() on the calling thread, hand a lambda to EXECUTOR, and then read member_id and corp_id through SharedPreferencesUtils.getIntValue inside that lambda. Those that return something then check callback for null and post callback.onResult to a new Handler on the main looper. Only clearAllData differs, because it never reads the ids.

The repetition is more than cosmetic. The scoping rule lives five times over: the DAO is taken on the calling thread, and the ids are read on the worker when the task runs, so a task queued before a switch of account uses the ids stored at run time. The class header states that rule once. If someone later changes how the ids are read, for example to a different preference key, they have to find every copy. Missing one would leave a single query scoped differently from the others. The delivery rule is duplicated too: null callback means nothing posted, otherwise post on the main thread. saveData even carries two copies of it, one per branch.

The time text has the same problem on a smaller scale. saveData builds "yyyy-MM-dd HH:mm:ss" inline to stamp time. getList builds a formatter from the same literal to compute its two bounds. The comment in getList points out that the range only works because both sides use the same text format and compare as strings. That dependency deserves a single source rather than two matching literals.

My plan is to add a small private functional interface that receives the DAO and the two ids, plus a runScoped helper. The helper fetches the DAO on the calling thread, queues one task on EXECUTOR, reads both ids there and passes all three on. Next to it goes a generic postResult that keeps the exact null check and main-looper post. The pattern becomes a private constant behind a helper that returns a fresh SimpleDateFormat with Locale.getDefault(). It has to be a fresh instance each time, because SimpleDateFormat is not thread-safe, and returning a fresh one keeps today's behaviour of one instance per call.

I considered sharing one static Handler for the main looper instead of creating one per post. It is tempting, but it is a separate decision from removing duplication, so I leave the per-post Handler exactly as it is inside postResult. I also considered folding clearAllData into runScoped and ignoring the ids. That would read two preferences for nothing and blur the point that clearAll is unscoped, so clearAllData stays as written.

In saveData the two branches now only decide which object is the result. The update branch sets the result to the existing row after dao.update. The insert branch sets it to the newly built model after dao.insert. Then one postResult call follows the if. The comments about which object the callback receives stay attached to the branch they describe. The callback still gets the in-memory object that was written, not a re-read, and posting still happens after the write on the same worker task. The lambda inside postResult captures its own parameter, so it does not matter that the local result is assigned in two branches.

The lambda parameters of the scoped task are named dao, memberId and corpId, matching the locals they replace, so the bodies keep their wording. None of the enclosing methods has a parameter with those names. In saveData the outer parameters are context, data and callback, and in update they are the channel keys and the two flags, so nothing shadows.

Ordering is the main thing that must not change. Each public call still makes exactly one EXECUTOR.execute call, in the same order as before, and the DAO is still obtained before queuing. So a getList queued after saveData still sees the saved row. clearAllData, which still queues directly, still runs after every save queued before it. Callbacks are still posted from inside the worker task after the DAO call returns, so their order on the main thread matches the order of the tasks.

Take a saveData call for a channel with no stored row, made when member_id is 5 and corp_id is 9. Today the worker reads 5 and 9 and finds no row. It builds a model with those ids, the current time text, and the trailing flag values 1 and 0, inserts it, and posts that model. After the change runScoped reads 5 and 9 and hands them to the task. getExisting returns null, and the same model is built and inserted. result is that model, so postResult posts the same object. A second save of the same channel finds the row in both versions, refreshes its name, picture, from, encryption and time, updates it, and delivers the existing object.

For getList, a call at 2024-05-10 14:30:00 produces the bounds "2024-05-03 14:30:00" and "2024-05-10 14:30:00" today. The new formatter comes from the same pattern and locale, and the Calendar arithmetic is untouched, so the bounds are identical. The comment in getList about both bounds using the format saveData writes stays true, now literally so. update with isHideWater 1 and isHideIntelAnalysis -1 still changes only the first flag, and still does nothing when no row matches.

The imports for Handler, Looper, SimpleDateFormat and Locale stay in use through the helpers, Date stays in use in saveData and getList, and no new import is needed. The public signatures and the DataCallback interface are unchanged. The caller that saves a captured channel, the dialog that lists recent channels, and the clock index screen that reads the latest row all compile and receive what they receive today.

A test would run saveData twice for the same five channel keys and check that one row exists and that the second callback gets the refreshed object. It should also confirm that a null callback posts nothing, and that a getList queued right after a save includes the saved row. It should also pin down that a save made just after the stored member_id changes is scoped to the new id, since the ids are read when the task runs.

@@ -49,15 +49,47 @@
     }
 
 
-    //数据保存
-    public static void saveData(
-            Context context,
-            DeviceChannelInfoModel.DataDTO data,
-            DataCallback<RecentlyClockInModel> callback) {
+    /**
+     * Work run on the worker with the DAO and the member and corp ids read when it runs.
+     */
+    private interface ScopedTask {
+        void run(RecentlyClockInDao dao, int memberId, int corpId);
+    }
+
+
+    // Text format of time; getList compares its bounds against it as strings.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    }
+
+
+    // The DAO is fetched on the calling thread; the ids are read on the worker when the task runs.
+    private static void runScoped(Context context, ScopedTask task) {
         RecentlyClockInDao dao = AppDatabase.getInstance(context).recentlyClockInDao();
         EXECUTOR.execute(() -> {
             int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
             int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+            task.run(dao, memberId, corpId);
+        });
+    }
+
+
+    private static <T> void postResult(DataCallback<T> callback, T data) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(data));
+        }
+    }
+
+
+    //数据保存
+    public static void saveData(
+            Context context,
+            DeviceChannelInfoModel.DataDTO data,
+            DataCallback<RecentlyClockInModel> callback) {
+        runScoped(context, (dao, memberId, corpId) -> {
             int devices_id = data.getDevices_id();
             String deviceSerial = data.getDeviceSerial();
             String channelName = data.getChannelName();
@@ -65,7 +97,7 @@
             String picUrl = data.getPicUrl();
             int from = data.getFrom();
             int isEncrypt = data.getIsEncrypt();
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            String currentTime = newTimeFormat().format(new Date());
             // Rows are matched on the same five values that identify a channel. A match is
             // refreshed and anything else is inserted, so repeat saves never duplicate a channel.
             RecentlyClockInModel existing = dao.getExisting(
@@ -75,6 +107,7 @@
                     deviceSerial,
                     channelNo
             );
+            RecentlyClockInModel result;
             if (existing != null) {
                 // 更新已有记录
                 existing.channelName = channelName;
@@ -83,11 +116,9 @@
                 existing.isEncrypt = isEncrypt;
                 existing.time = currentTime;
                 dao.update(existing);
-                if (callback != null) {
-                    // The callback receives the same in-memory object that was written, not a
-                    // fresh read.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onResult(existing));
-                }
+                // The callback receives the same in-memory object that was written, not a
+                // fresh read.
+                result = existing;
             } else {
                 // 插入新记录
                 RecentlyClockInModel channelInfoModel = new RecentlyClockInModel(
@@ -106,21 +137,17 @@
                 );
                 // The callback receives the object that was passed to insert, as built here.
                 dao.insert(channelInfoModel);
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onResult(channelInfoModel));
-                }
+                result = channelInfoModel;
             }
+            postResult(callback, result);
         });
     }
 
 
     //获取7天数据
     public static void getList(Context context, DataCallback<List<RecentlyClockInModel>> callback) {
-        RecentlyClockInDao dao = AppDatabase.getInstance(context).recentlyClockInDao();
-        EXECUTOR.execute(() -> {
-            int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
-            int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        runScoped(context, (dao, memberId, corpId) -> {
+            SimpleDateFormat sdf = newTimeFormat();
             // 计算当前日期和 7 天前的日期
             String currentDate = sdf.format(new Date());
             Calendar calendar = Calendar.getInstance();
@@ -136,9 +163,7 @@
                     sevenDaysAgo,
                     currentDate
             );
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(list));
-            }
+            postResult(callback, list);
         });
     }
 
@@ -164,10 +189,7 @@
             String deviceSerial,
             int channelNo,
             DataCallback<RecentlyClockInModel> callback) {
-        RecentlyClockInDao dao = AppDatabase.getInstance(context).recentlyClockInDao();
-        EXECUTOR.execute(() -> {
-            int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
-            int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        runScoped(context, (dao, memberId, corpId) -> {
             // The callback gets null when the channel has no stored row.
             RecentlyClockInModel channelInfo = dao.getChannelInfo(
                     memberId,
@@ -176,9 +198,7 @@
                     deviceSerial,
                     channelNo
             );
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(channelInfo));
-            }
+            postResult(callback, channelInfo);
         });
     }
 
@@ -186,19 +206,14 @@
     public static void getLatestData(
             Context context,
             DataCallback<RecentlyClockInModel> callback) {
-        RecentlyClockInDao dao = AppDatabase.getInstance(context).recentlyClockInDao();
-        EXECUTOR.execute(() -> {
-            int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
-            int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        runScoped(context, (dao, memberId, corpId) -> {
             // Only member and corp are passed, so the DAO picks the row; the callback gets null
             // when there is nothing to return.
             RecentlyClockInModel latest = dao.getLatest(
                     memberId,
                     corpId
             );
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(latest));
-            }
+            postResult(callback, latest);
         });
     }
 
@@ -211,12 +226,7 @@
             int channelNo,
             int isHideWater,
             int isHideIntelAnalysis) {
-
-
-        RecentlyClockInDao dao = AppDatabase.getInstance(context).recentlyClockInDao();
-        EXECUTOR.execute(() -> {
-            int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
-            int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        runScoped(context, (dao, memberId, corpId) -> {
             RecentlyClockInModel existing = dao.getExisting(
                     memberId,
                     corpId,
